The raw alert_value of a training alert means something different for each alert_type: milliseconds for time, centimetres for distance, ascent and descent, plain counts otherwise. Code that holds only the two numbers has to repeat those scales itself, and a wrong one gives a wrong alert without any sign. Please let callers convert a raw alert value to its real amount for a given alert type, and back to the nearest raw value. Types without their own subfield stay unscaled. Amounts that do not fit the field should be rejected with an IllegalArgumentException. The message definition itself must not change.

The alert_value field has six subfields, and alert_type decides which of them applies. Each subfield carries its own scale as a bare number inside the static block: 1000.0D for alert_time, 100.0D for alert_distance, alert_ascent and alert_descent, 1.0D for alert_calories. That knowledge is correct, but it sits only in arguments to SubFieldDef. Between the constructor and the static block there is nothing a caller can use to ask what a raw number amounts to for a given type.

A complete Mesg probably resolves its subfields when it is read, so the gap concerns code that works with the two numbers alone, for instance when it prepares an alert or shows one from stored values. Such code has to copy the scales. If it picks the time scale for a distance, a raw 150000 becomes 150 instead of the 1500 m that the comment beside alert_distance promises, and nothing flags the error. This class is where the relation between type and scale is defined, so the conversion belongs here.

I considered reading the scale back out of the SubFieldDef objects in trainingAlertMesg. That would avoid any second statement of the rule, but it depends on what SubFieldDef exposes, and the lines I am working with only construct it and call addMap on it. It would also tie the conversion to the positional get(k) lookups. Two named constants used by both the definitions and the conversion are simpler. The scale values then have one home, and only the mapping from alert_type to scale is stated twice, once in addMap and once in a small switch.

The switch follows the addMap calls: 0 selects alert_time, while 1, 3 and 4 select the three lengths. Everything else falls to a scale of 1. That covers type 2, whose alert_calories subfield has scale 1.0D, and reps, which I treat as a plain count as well; the alert_reps definition should be checked for the same scale. It also covers types that no subfield maps. For those I return the number unscaled rather than throw, because a newer device may send a type this profile does not know, and the plain number is the only honest reading.

For reading, toAlertAmount divides the raw value by the scale. Type 0 with raw 90000 gives 90.0, matching the comment under alert_time, and type 1 with raw 150000 gives 1500.0. Under the present lines a caller gets these figures only by dividing by a number it has copied itself. The offset is 0.0D in each of the definitions I touch, so there is nothing to subtract.

For writing, toRawAlertValue multiplies and rounds with Math.rint. A plain cast would truncate, and since decimal fractions are often not exact in a double, a product can land just under the intended integer and lose a unit. With rounding, type 1 and 1500.0 give 150000, and any usable raw value converted to an amount and back should return unchanged, since a double has far more precision than 32 bits need.

The field has base type 134, the unsigned 32-bit type in FIT, where 0xFFFFFFFF means that no value is present. The largest usable raw value is therefore 4294967294. Five million seconds would need 5000000000, which cannot be stored; passing that on would probably end in a wrapped number further down. I reject it with an IllegalArgumentException that names the type and the amount. The range test is written as a negated condition so that NaN fails it too. A tiny negative amount that rounds to zero is accepted as zero. On the reading side I do not filter the invalid marker: the method is pure arithmetic, and whether a value is present is for the caller to decide first.

The definitions must come out the same as before. The constants hold exactly 1000.0D and 100.0D, and they are compile-time constants, so their position relative to the static block is of no concern. The subfield names, the base type, the offsets, the units and the order are untouched, which matters because each get(k) relies on that order. The header comment describes what the class offers, so it needs a sentence about the conversions.

A test should pin both directions for types 0 to 5, including the 90 s and 1500 m examples, and an unmapped type such as 99 returning its input. It should check that 4294967.294 seconds is accepted as 4294967294, and that one millisecond more, a negative amount such as -1 and NaN are all rejected. Comparing the results with what a Mesg reports through its subfields would also guard the one remaining duplication, the type numbers in the switch.

@@ -3,7 +3,8 @@
  * static block at class load. Its alert_value field has six subfields, and alert_type chooses
  * which one applies, so the same raw number can read as a time, distance, calorie, ascent, descent
  * or rep count. The rest are plain fields ending with checksum at 252 and pad at 251. The
- * constructor turns an existing Mesg into this type.
+ * constructor turns an existing Mesg into this type. Two static methods convert an alert_value
+ * between its raw and its scaled form for a given alert_type.
  */
 package fit.profile;
 
@@ -12,8 +13,50 @@
 public class TrainingAlertMesg extends Mesg {
     public static final Mesg trainingAlertMesg;
 
+    // Scales of alert_value, shared by the subfield definitions and the conversions below.
+    private static final double TIME_SCALE = 1000.0D;
+    private static final double LENGTH_SCALE = 100.0D;
+    // Largest usable UINT32, because 0xFFFFFFFF marks a field without a value.
+    private static final long MAX_RAW_ALERT_VALUE = 0xFFFFFFFEL;
+
     public TrainingAlertMesg(Mesg paramMesg) {
         super(paramMesg);
+    }
+
+    /**
+     * Converts a raw alert_value to seconds, metres, calories or reps, as alert_type decides.
+     * The value stays unscaled for an alert_type that has no subfield.
+     */
+    public static double toAlertAmount(int alertType, long rawValue) {
+        return rawValue / alertScale(alertType);
+    }
+
+    /**
+     * Converts an amount in the unit of the given alert_type to the nearest raw alert_value.
+     * Throws IllegalArgumentException if the result does not fit the field.
+     */
+    public static long toRawAlertValue(int alertType, double amount) {
+        double raw = Math.rint(amount * alertScale(alertType));
+        // Negated so that NaN is rejected as well.
+        if (!(raw >= 0.0D && raw <= MAX_RAW_ALERT_VALUE)) {
+            throw new IllegalArgumentException(
+                    "alert_value out of range for alert_type " + alertType + ": " + amount);
+        }
+        return (long) raw;
+    }
+
+    // The cases must match the addMap calls in the static block.
+    private static double alertScale(int alertType) {
+        switch (alertType) {
+            case 0: // alert_time
+                return TIME_SCALE;
+            case 1: // alert_distance
+            case 3: // alert_ascent
+            case 4: // alert_descent
+                return LENGTH_SCALE;
+            default: // alert_calories, alert_reps and types without a subfield
+                return 1.0D;
+        }
     }
 
     static {
@@ -30,23 +73,23 @@
         // and alert_type; adding a field before it would attach these subfields to the wrong
         // field.
         trainingAlertMesg.fields.get(2).subFields
-                .add(new SubFieldDef("alert_time", 134, 1000.0D, 0.0D, "s"));
+                .add(new SubFieldDef("alert_time", 134, TIME_SCALE, 0.0D, "s"));
         // Each addMap links the subfield just added to a value of field number 1, alert_type, so
         // alert_time applies when alert_type is 0 and reads a raw 90000 as 90 s.
         trainingAlertMesg.fields.get(2).subFields.get(0).addMap(1, 0L);
         // With alert_type 1 the value reads as alert_distance at scale 100, so a raw 150000 is
         // 1500 m.
         trainingAlertMesg.fields.get(2).subFields
-                .add(new SubFieldDef("alert_distance", 134, 100.0D, 0.0D, "m"));
+                .add(new SubFieldDef("alert_distance", 134, LENGTH_SCALE, 0.0D, "m"));
         trainingAlertMesg.fields.get(2).subFields.get(1).addMap(1, 1L);
         trainingAlertMesg.fields.get(2).subFields
                 .add(new SubFieldDef("alert_calories", 134, 1.0D, 0.0D, "calories"));
         trainingAlertMesg.fields.get(2).subFields.get(2).addMap(1, 2L);
         trainingAlertMesg.fields.get(2).subFields
-                .add(new SubFieldDef("alert_ascent", 134, 100.0D, 0.0D, "m"));
+                .add(new SubFieldDef("alert_ascent", 134, LENGTH_SCALE, 0.0D, "m"));
         trainingAlertMesg.fields.get(2).subFields.get(3).addMap(1, 3L);
         trainingAlertMesg.fields.get(2).subFields
-                .add(new SubFieldDef("alert_descent", 134, 100.0D, 0.0D, "m"));
+                .add(new SubFieldDef("alert_descent", 134, LENGTH_SCALE, 0.0D, "m"));
         trainingAlertMesg.fields.get(2).subFields.get(4).addMap(1, 4L);
         // Each get(k) from 0 to 5 must match the position of the SubFieldDef added just before it,
         // so the subfields have to be added in this order.
